A purchase-closing request keeps the very list of product lines its caller hands in, and getItems hands that same list back. The total is a fixed number set once. If the caller's list is cleared, refilled or extended after the request is filled in, the body that goes to the server holds different lines than the total was worked out from, and the server probably rejects it. The request should keep the lines it was given at the moment they were set, and callers should no longer be able to change them through getItems.

StockistBillingRequest is the body of the purchase-closing call. It is a plain Gson holder. Every field is written by a setter and read back by a getter, with no logic in between. Two of its fields belong together: totalAmount and items. The comment on totalAmount says the total is not computed from the items and that the caller keeps it equal to the sum of the lines' totals. The comment on setItems says the method stores the caller's list itself, so later edits to that list reach the serialized body.

Put those two facts side by side and the weakness is plain. totalAmount is a boxed Double, which keeps its value until setTotalAmount is called again. items is a live reference to a list the caller still owns. The activity fills the request with setTotalAmount(totalAmount) and then setItems(items). Serialization to JSON probably happens later, when the HTTP call is built. Anything the activity does to its list in the meantime changes what is sent, while the total stays as it was. The same is true of any code that reaches in through getItems and adds or removes lines. The server side checks the items against the total. It calls checkItems(closing.getItems(), closing.getTotalAmount()), so a drifted body probably ends up rejected. If it is accepted, the server stores lines that do not add up to the stated total.

Take an example. The caller builds two lines, A and B, whose totals add up to 4240.0. It calls setTotalAmount(4240.0) and setItems(list). It then clears the list to reset its screen, perhaps because the list also backs an adapter. Today the serialized body carries total_amount 4240.0 and items []. In a second case the caller appends a third line C to the same list after setting it. Today the body carries three lines against a total built from two. With the change, both cases send items [A, B] next to 4240.0, which is exactly what was there when the request was filled in.

The fix I want is for the request to own its list of lines. setItems will store a new ArrayList built from the caller's list rather than the list itself. getItems will return a read-only view of that stored list. The copy cuts the link in one direction: later edits to the caller's list no longer reach the request. The read-only view cuts it in the other: no code can add or remove lines through the getter and put them out of step with the total.

I also considered computing totalAmount from the items in place of trusting the caller. It would remove the drift at its root, but it would need to know how a ReturnProducts line reports its own total. Nothing in this class uses any method of ReturnProducts, so I would be guessing at an API. It would also change what the caller sets today. The test expects exactly the total the caller passed, 4240.0, and the total is part of the server's contract. So the total stays caller-supplied, and the class only makes sure the lines it is compared with cannot move underneath it.

I also rejected copying lazily, or copying only in getItems. The body Gson writes comes from the field, not from the getter. A copy made in the getter would leave the serialized lines still aliased to the caller's list, which is the problem I am trying to fix. The copy has to happen when the lines are set.

Null has to keep working as it does now. The class header relies on unset boxed fields staying null so that Gson drops them from the JSON. setItems(null) must therefore store null, not an empty list, which Gson would write as "items": []. getItems must return null when nothing is set, not wrap it. Both methods get an explicit null branch for that reason. An empty list passed in is copied to an empty list and still serialized as [], as today.

The copy is shallow, and the comments have to say so. The ReturnProducts objects themselves are still shared with the caller. If the caller changes a quantity on one of them after setting the list, that change still reaches the body. I cannot deep-copy a line without knowing its type's constructors or copy methods, and making the line objects immutable is a change to another class. What this change does guarantee is the set and order of lines. That covers clearing, refilling and appending, which are the common ways a screen reuses its list.

Gson is unaffected on both sides. When it serializes, it reads the items field, which is now an ArrayList it iterates as before, so the JSON shape and key names do not change. When it deserializes, as the stub server probably does, it writes the field directly by reflection without calling setItems. The received object then holds Gson's own mutable list. getItems wraps that in a read-only view, so the server-side loops over closing.getItems() still iterate normally. One of them declares its loop variable as ItemProduct. That depends on the element type, not the list type, so the view does not affect it.

One difference is visible to callers, and the task names it. Code that mutates the list returned by getItems will now get an UnsupportedOperationException. From what I know of the program, callers only read from getItems or iterate it, so nothing should break. The right way to change the lines is to build a list and call setItems again. The activity already does that.

The changes stay inside this file. The header comment gains a sentence saying the lines are copied when set and handed out read-only. java.util.ArrayList and java.util.Collections join the existing java.util.List import. The totalAmount comment says the lines it must match are the ones handed to setItems. The items field gets a short comment on ownership. getItems and setItems change their bodies and their comments. The old setItems comment becomes false and is replaced.

A test should pin down a few cases. Call setItems with a list of two lines, then clear or extend the original list, and check that getItems still has those two lines and that the Gson JSON shows two entries. Check that adding to the result of getItems throws UnsupportedOperationException. Check that setItems(null) leaves getItems() null and no "items" key in the JSON. The existing purchase-closing test, which compares the received ids, month and a total of 4240.0, should pass unchanged, because none of those values pass through the list.

@@ -1,14 +1,17 @@
 /*
  * Gathers one billing submission for Gson. It holds the sub-stockist and billing type, an optional
  * block of town, super-stockist and vendor ids, the month, a total, and the product lines as
- * ReturnProducts. Boxed fields left unset stay null and drop out of the JSON under Gson's
- * defaults, so the super-stockist block can simply be left unset.
+ * ReturnProducts. The list of lines is copied when set and handed out read-only, so the body keeps
+ * the lines the total was worked out from. Boxed fields left unset stay null and drop out of the
+ * JSON under Gson's defaults, so the super-stockist block can simply be left unset.
  */
 package com.jalvanex.iftpc011.nippobatteries.datas.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,12 +51,18 @@
     private String monthYear;
 
     /**
-     * Not computed from items; the caller keeps it equal to the sum of the lines' totals.
+     * Not computed from items; the caller keeps it equal to the sum of the lines' totals. The lines
+     * it must match are the ones handed to setItems, which later edits to the caller's list no
+     * longer change.
      */
     @SerializedName("total_amount")
     @Expose
     private Double totalAmount;
 
+    /**
+     * Owned by this request: a copy of the list given to setItems, never the caller's list itself.
+     * The ReturnProducts lines inside it are still shared with the caller.
+     */
     @SerializedName("items")
     @Expose
     private List<ReturnProducts> items;
@@ -117,14 +126,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns a read-only view of the lines, or null if none were set. To change the lines, build a
+     * new list and pass it to setItems, keeping the total in step.
+     */
     public List<ReturnProducts> getItems() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list reach the serialized body.
+     * Stores a copy of the caller's list, so the serialized body holds the lines as they are now and
+     * later edits to that list cannot put it out of step with the total. The copy is of the list
+     * only; the ReturnProducts lines are shared. Null leaves the items unset.
      */
     public void setItems(List<ReturnProducts> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<>(items);
     }
 }
